LoginActivity handles both phone login and account login, but analytics can only report one title for it. The table puts the phone-login title first and the account-login title second, so the phone title is always overwritten. Phone-login visits are therefore counted as account-login visits. Screens like this need a way to report a different title for each mode. Existing calls that pass only the class must keep reporting what they report today.

Today every lookup is keyed on page.getName() alone. The static block calls put twice for "cn.valmevex.mydoctor.activity.user.LoginActivity", first with a_phone_login_title and then with a_account_login_title. A HashMap keeps only the last value, so no call can ever produce the phone-login title. The inline comment admits this. The cause is that the table is keyed purely by class, while one class backs two distinct screens.

I want pageStart and pageEnd to accept an optional variant string next to the class. Those are the pair BaseActivity drives, so they are where screen titles actually get reported. A screen whose mode is known, such as LoginActivity opened for phone login, can pass that variant. The lookup first tries the class name followed by "#" and the variant. If that entry is missing, it falls back to the plain class-name entry. The first LoginActivity put becomes a variant entry under the suffix "#phone" instead of a dead write. The plain key keeps a_account_login_title, which is what it effectively maps to now. I considered passing a title resource id directly from the caller, but that would scatter titles across screens and drop the single-table design. A string suffix keeps every title in one place. I spell "#" as a literal rather than a static constant declared after the static block, because a simple-name forward reference from the initializer would not compile.

The two-argument pageStart and pageEnd remain and delegate with a null variant, so BaseActivity's calls behave exactly as before. The lookup moves into one private helper shared by both start and end. That way both members of the pair derive the same title for the same variant, and the SDKs can still match them. The helper returns null when neither key exists, and both methods then make no SDK call at all, so the "missing class produces neither call" balance still holds. sdkResume and sdkPause keep their own lookup and are not part of this request.

Some examples. Today pageStart(ctx, LoginActivity.class) reports the account-login string. With the change it reports the same thing. pageStart(ctx, LoginActivity.class, "phone") finds "…LoginActivity#phone" and reports the phone-login string. An unknown variant like "email" falls back to the account-login string. An unlisted class with any variant still reports nothing.

A test should check three things. Variant and no-variant calls for LoginActivity resolve to different resource ids. An unknown variant falls back to the class entry. pageEnd with the same variant resolves to the same title as pageStart. It should also confirm that a class absent from the table triggers no SDK call through either overload. The caller that actually knows the login mode still has to be found and switched to the variant form. That is probably LoginActivity itself, overriding what BaseActivity reports.

@@ -41,11 +41,10 @@
 		pageTitles.put("cn.valmevex.mydoctor.activity.order.OrderManagerActivity",
 				R.string.nav_title_order_manager);
 		pageTitles.put("cn.valmevex.mydoctor.activity.order.AddOrderActivity", R.string.nav_title_add_order);
-		pageTitles.put("cn.valmevex.mydoctor.activity.user.LoginActivity", R.string.a_phone_login_title);
-		// This is the second put for LoginActivity; HashMap keeps only the last value per key, so
-		// the account-login title is what gets reported and the phone-login title from the line
-		// above is replaced.
+		// LoginActivity serves both login modes. Without a variant it reports the account-login
+		// title; callers passing the variant "phone" get the phone-login title from the "#phone" key.
 		pageTitles.put("cn.valmevex.mydoctor.activity.user.LoginActivity", R.string.a_account_login_title);
+		pageTitles.put("cn.valmevex.mydoctor.activity.user.LoginActivity#phone", R.string.a_phone_login_title);
 		pageTitles.put("cn.valmevex.mydoctor.activity.user.RegisterActivity", R.string.nav_title_register);
 		pageTitles.put("cn.valmevex.mydoctor.activity.user.ForgetPwdActivity", R.string.nav_title_forget_pwd);
 		pageTitles.put("cn.valmevex.mydoctor.activity.user.ChangeBindPhoneNumberActivity",
@@ -146,12 +145,17 @@
 	 * called before the lookup.
 	 */
 	public static void pageStart(Context context, Class page) {
-		if (pageTitles.containsKey(page.getName())) {
-			// The containsKey check above means get returns a stored Integer, so unboxing it to
-			// int cannot meet null.
-			int keyId = pageTitles.get(page.getName());
-			Resources resource = context.getResources();
-			String pageTitle = resource.getString(keyId);
+		pageStart(context, page, null);
+	}
+
+	/**
+	 * Like pageStart(Context, Class), for a screen that reports under more than one title. The
+	 * entry for the class name plus "#" plus variant is used when present, otherwise the plain
+	 * class entry; pageEnd must get the same variant so both calls report the same title.
+	 */
+	public static void pageStart(Context context, Class page, String variant) {
+		String pageTitle = resolveTitle(context, page, variant);
+		if (pageTitle != null) {
 			// 百度
 			StatService.onPageStart(context, pageTitle);
 			// 友盟
@@ -168,10 +172,13 @@
 	 * call, which keeps the pair balanced.
 	 */
 	public static void pageEnd(Context context, Class page) {
-		if (pageTitles.containsKey(page.getName())) {
-			int keyId = pageTitles.get(page.getName());
-			Resources resource = context.getResources();
-			String pageTitle = resource.getString(keyId);
+		pageEnd(context, page, null);
+	}
+
+	/** Counterpart of pageStart(Context, Class, String); pass the same variant used there. */
+	public static void pageEnd(Context context, Class page, String variant) {
+		String pageTitle = resolveTitle(context, page, variant);
+		if (pageTitle != null) {
 			// 百度
 			StatService.onPageEnd(context, pageTitle);
 			// 友盟
@@ -179,6 +186,22 @@
 			// Pauses the Umeng session that pageStart resumed for this context.
 			MobclickAgent.onPause(context);
 		}
+	}
+
+	/** Returns the title for the variant key, else the class key, else null if neither is listed. */
+	private static String resolveTitle(Context context, Class page, String variant) {
+		String key = page.getName();
+		if (variant != null && pageTitles.containsKey(key + "#" + variant)) {
+			key = key + "#" + variant;
+		}
+		if (!pageTitles.containsKey(key)) {
+			return null;
+		}
+		// The containsKey check above means get returns a stored Integer, so unboxing it to
+		// int cannot meet null.
+		int keyId = pageTitles.get(key);
+		Resources resource = context.getResources();
+		return resource.getString(keyId);
 	}
 
 	/**
